The two room-cache fetches, getRoomData and getRoomData2, pass their results through a single presenter field. If both are in flight at once, or one of them is issued again before an earlier call finishes, one request can report another request's bean to the view under its own part number. A request that completes without emitting also reports whatever an earlier room request left behind. Each room request should report exactly what it received, tagged with its own part. A request that received nothing should report null instead of leftover data.

Today every fetch in this presenter works the same way. The observer's onNext writes the emitted bean into a presenter field, and onCompleted reads that field back and hands it to the view. The room fetches go one step further than the rest: getRoomData and getRoomData2 both write the same myCacheForRoomBean field. The field's own comment says so, and notes that the two differ only in the DataManager call and in the part number, 1 or 2, passed to onRoomDataSuccess.

That shared field is the weakness. The field is written in onNext and read in onCompleted, but onNext and onCompleted of one request are not guaranteed to run back to back. Each subscription goes through its own observeOn onto the main thread, and the main looper runs whatever was posted in between. So the events of a part-one request and a part-two request can interleave, and so can those of two part-two requests started one after the other.

Here is the concrete case. Part one emits a bean R1 and part two emits R2. If the main thread runs part one's onNext, then part two's onNext, then part one's onCompleted, then part two's onCompleted, the present code calls onRoomDataSuccess(R2, 1) and then onRoomDataSuccess(R2, 2). The view gets the second part's data twice, once labelled as part one, and R1 is lost. The part number exists precisely so the view can tell the two results apart, and here it is attached to the wrong bean.

The second symptom follows from the same design. The field keeps its value between calls, so a room request that completes without emitting reports whatever bean is stored. That may have come from the other part. Suppose getRoomData earlier stored R1 and a later getRoomData2 completes empty. Today that reports onRoomDataSuccess(R1, 2), which is part-one data presented as part two. The room fetches are the only pair in this file where two different requests write one field, so they are the only place where the leftover can cross from one request type to the other.

The fix I want is to keep the bean per request rather than per presenter. The anonymous Observer is already a separate object for every subscription. If it holds the bean in its own field, then onNext and onCompleted of that request talk only to each other, whatever else runs on the main thread in between. Under the example above, the new code reports onRoomDataSuccess(R1, 1) and onRoomDataSuccess(R2, 2), in whichever order the completions arrive. An empty part-two request reports onRoomDataSuccess(null, 2). On a first call that is exactly what the view receives today, so the view must already cope with a null bean.

The two room methods are identical except for the Observable they start from and the number they pass. So I fold them into one private method that takes an Observable of CacheForRoomBean and a final int part. It does the subscribeOn, observeOn, subscribe and add to the composite exactly as the current code does. getRoomData then calls it with getCacheForRoomPartOne(params) and 1, and getRoomData2 with getCacheForRoomPartTwo(params) and 2. The part has to be final, because the anonymous observer captures it and the file is written in a style that does not lean on effectively-final capture. The parameter type needs rx.Observable, so that import joins rx.Observer. I am assuming DataManager returns rx.Observable<CacheForRoomBean> from both room calls. That is almost certainly the case, given how the current lines chain subscribeOn and subscribe an Observer<CacheForRoomBean> onto them, but it is still to be confirmed against DataManager.

I considered something smaller: two separate fields, one per part. That removes the crossing between part one and part two. It does not help when the same part is requested twice with different params, which is likely, since part two is driven by a parameter list on the calling side. It also keeps the leftover-value problem. An observer-local holder solves all three cases with less state, so the two-field route is not worth it.

I also considered applying the observer-local holder to every fetch through a generic base observer. It is the same idea and would remove the leftover-value quirk everywhere. But only the room pair has two request types sharing a field, and rewriting every method at once changes far more than this problem needs. The other fetches keep their fields and their current behaviour. The class header and the getBuildingData comment, which describe the shared pattern, get amended to say that the room fetches are the exception. Otherwise both comments become false.

Error handling stays as it is. onError still calls synchroDataView.onError(e.toString()) without a null check, exactly like every other fetch. Success still checks the view for null before calling onRoomDataSuccess. Keeping that identical means the only observable difference is which bean reaches the view. The request is still added to mCompositeSubscription, so onStop still cancels it, and a call after onStop is still dropped until onCreate builds a new composite. A call before onCreate still fails with a NullPointerException on mDataManager, just as now.

Order of evaluation does not change either. The DataManager call is made in getRoomData or getRoomData2 while building the argument, and it reaches the private method before anything is subscribed. That matches the current lines, where the DataManager call is evaluated as part of the argument to add. The comment that explains the 1 as telling the view which part the bean came from moves beside the call that passes it. The getRoomData2 javadoc now says it tags its result with part 2 instead of saying it writes the shared field.

The myCacheForRoomBean field and its comment go away. Nothing else in the presenter reads it, and it is private, so no caller can depend on it. The field-block comment that opens the list of bean fields still holds for the fields that remain. Each of them is still written in onNext and read in the matching onCompleted, and still keeps its old value between calls.

For callers nothing changes in signature. getRoomData(params) and getRoomData2(paramList) keep their names, parameters and void return. The view still gets onRoomDataSuccess with a CacheForRoomBean and the same part numbers. The differences a caller can notice are the intended ones. With overlapping room requests, each result now arrives with its own part number. A room request that emits nothing now reports null rather than an earlier bean.

A test should pin down three things. Drive the two room Observables from subjects and make the schedulers immediate through the RxJava and RxAndroid scheduler hooks. Emit R1 on part one and R2 on part two before completing either, then complete part one and then part two. The view must see (R1, 1) followed by (R2, 2). Then complete a part-two subject without emitting after an earlier part-one success; the view must see (null, 2). Finally, detach the view before completion and check that onRoomDataSuccess is not called. The presenter builds its own DataManager in onCreate, so the test probably has to swap mDataManager after onCreate, by reflection or through a test subclass of DataManager. That is worth checking before writing it.

@@ -1,10 +1,12 @@
 /*
  * Drives an offline-sync screen by fetching many data sets through DataManager and handing each
  * result to an attached SynchroDataView. Each fetch is its own RxJava request that runs on the IO
- * scheduler and reports back on the Android main thread. Its observer stores the emitted bean in a
- * presenter field in onNext, then passes that field to a view callback in onCompleted, so the
- * field is the only hand-off between the two steps. onCreate must run before any fetch, because it
- * creates the DataManager and the CompositeSubscription that every fetch uses. onStop cancels all
+ * scheduler and reports back on the Android main thread. Most observers store the emitted bean in
+ * a presenter field in onNext, then pass that field to a view callback in onCompleted, so the
+ * field is the only hand-off between the two steps. The two room-cache fetches instead keep the
+ * bean inside their own observer, so each request reports only what it emitted itself. onCreate
+ * must run before any fetch, because it creates the DataManager and the CompositeSubscription that
+ * every fetch uses. onStop cancels all
  * in-flight requests held by that composite.
  */
 package com.renlenor.checkhouse.presenter;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,11 +66,6 @@
      * completes without emitting reports the previous result, or null on the first call.
      */
     private CacheForBuildingBean mBuildingDataBean;
-    /**
-     * Shared by getRoomData and getRoomData2, which both write it in onNext. The two differ only
-     * in the DataManager call and in the part number, 1 or 2, passed to onRoomDataSuccess.
-     */
-    private CacheForRoomBean myCacheForRoomBean;
     private CacheForElementBean myCacheForElementBean;
     private OfflineQuesitionBean mQuesitionBean;
     private OfflineProblemRouterBean problemRouterBean;
@@ -145,7 +143,8 @@
     /**
      * Fetches the building cache for the given params and delivers the bean through
      * onBuildingDataSuccess. The fetches below follow this same pattern, each with its own
-     * DataManager call, field and view callback.
+     * DataManager call, field and view callback, except getRoomData and getRoomData2, which share
+     * one observer that holds the bean itself instead of a field.
      */
     public void getBuildingData(HashMap<String, String> params) {
         mCompositeSubscription.add(mDataManager.getCacheForBuilding(params)
@@ -265,17 +264,37 @@
      * part 1.
      */
     public void getRoomData(HashMap<String, String> params) {
-        mCompositeSubscription.add(mDataManager.getCacheForRoomPartOne(params)
+        // The 1 tells the view this bean came from the first part, which separates it from the
+        // getRoomData2 result arriving through the same callback.
+        subscribeRoomData(mDataManager.getCacheForRoomPartOne(params), 1);
+    }
+
+    /**
+     * Second room-cache fetch, which calls getCacheForRoomPartTwo and tags its result with part 2.
+     */
+    public void getRoomData2(HashMap<String, String> params) {
+        // Part number 2 marks the result of getCacheForRoomPartTwo.
+        subscribeRoomData(mDataManager.getCacheForRoomPartTwo(params), 2);
+    }
+
+    /**
+     * Runs one room-cache request and reports its result through onRoomDataSuccess with the given
+     * part number. The bean is kept inside the observer rather than in a presenter field, so two
+     * room requests in flight at once, of the same part or of different parts, cannot hand each
+     * other's bean to the view. A request that completes without emitting reports null.
+     */
+    private void subscribeRoomData(Observable<CacheForRoomBean> roomData, final int part) {
+        mCompositeSubscription.add(roomData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CacheForRoomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (synchroDataView != null) {
-                            // The 1 tells the view this bean came from the first part, which
-                            // separates it from the getRoomData2 result arriving through the same
-                            // callback.
-                            synchroDataView.onRoomDataSuccess(myCacheForRoomBean, 1);
+                    // The last bean this request emitted; null until its onNext runs.
+                    private CacheForRoomBean roomBean;
+
+                    @Override
+                    public void onCompleted() {
+                        if (synchroDataView != null) {
+                            synchroDataView.onRoomDataSuccess(roomBean, part);
                         }
                     }
 
@@ -286,36 +305,7 @@
 
                     @Override
                     public void onNext(CacheForRoomBean cacheForRoomBean) {
-                        myCacheForRoomBean = cacheForRoomBean;
-                    }
-                }));
-    }
-
-    /**
-     * Second room-cache fetch, which calls getCacheForRoomPartTwo and writes the same
-     * myCacheForRoomBean field as getRoomData.
-     */
-    public void getRoomData2(HashMap<String, String> params) {
-        mCompositeSubscription.add(mDataManager.getCacheForRoomPartTwo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CacheForRoomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (synchroDataView != null) {
-                            // Part number 2 marks the result of getCacheForRoomPartTwo.
-                            synchroDataView.onRoomDataSuccess(myCacheForRoomBean, 2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        synchroDataView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CacheForRoomBean cacheForRoomBean) {
-                        myCacheForRoomBean = cacheForRoomBean;
+                        roomBean = cacheForRoomBean;
                     }
                 }));
     }
